When an update import touches a system-preset change scene, or the org-revision record (id 1110), the row fails with a generic message. It only says which fields may be edited, not which fields the row actually changed. The check also stops at the first differing field. A user importing dozens of rows has to compare each rejected row against the stored data by hand to find out what to undo. Both rejection messages should end with the labels of every disallowed field that differs from the stored copy. Which rows are rejected, and the control-strategy message for non-preset rows, should stay as they are.

Today the validator runs only for the save operation, and only when the importtype option is present and is not "new". It loads the stored copy of every incoming row in one query and keys it by id. For each row that has a stored copy, it checks three things. A non-preset row whose ctrlstrategy differs gets ctrlStrategyMsg. The record with id 1110 gets reviseMsg when isReviseChange is true. Any other preset row gets errorMsg when isChange is true.

isChange returns a plain boolean and stops at the first difference. The fields it compares are number, createorg.id, orgchangetype.id and ctrlstrategy, in that order. isReviseChange is isChange plus a name comparison. Neither gives the caller any hint of what differed. The two messages describe the rule: preset data may only change name, reason and description, and org revision may only change reason and description. They say nothing about the row being rejected.

For an import, that is the awkward part. The user sees one error per rejected row, and has to diff that row against the database to find the field that broke the rule. The file's own job is to compare incoming rows with their stored copies, and that comparison already knows the answer. Throwing the answer away is the weakness I want to fix.

Here is the plan. Replace the two boolean helpers with one method that walks the same fields in the same order and collects a label for each field that differs, instead of returning at the first one. A flag decides whether name is compared as well. That keeps the single place where the compared fields are defined, which is what isChange gave us, and covers the revise case without a second method. An empty list means "no disallowed change". A non-empty list is both the decision and the detail for the message.

I considered keeping isChange and isReviseChange and writing a second function only for the message. That would put the field list in two places, and the two could drift: the message could name a field that the decision never checked, or miss one it did. It would also compare every field twice for each rejected row. One collecting method avoids both problems.

The labels go through ResManager.loadKDString like every other text in the class, under the same "hrmp-haos-opplugin" project and new ChangeSceneValidator keys. The labels are 编码, 创建组织, 组织变动类型, 控制策略 and 名称, and the middle three match the Chinese comments already on their comparisons. They are loaded only inside the branches that found a difference, so rows that pass load nothing. A further template with a %s placeholder is loaded once in validate, next to the other messages: "（已修改：%s）". It wraps the labels, joined with "、", and a small helper appends the result to errorMsg or reviseMsg. I use full-width parentheses because reviseMsg has no closing full stop while errorMsg does. Parentheses read correctly after both, and neither existing message has to change.

The branch structure gets simpler as well. Today it reads: if the id is 1110 and isReviseChange, send reviseMsg; otherwise, if the row is preset and isChange, send errorMsg. When the id is 1110 and isReviseChange is false, isChange is false too, because it is a subset of isReviseChange. So the else branch can never fire for record 1110. That means I can write it as: if the id is 1110, collect with name and send reviseMsg when the list is non-empty; otherwise, if the row is preset, collect without name and send errorMsg when the list is non-empty. The set of rejected rows is the same in every case. The existing comment still holds: a row can get ctrlStrategyMsg plus one of the two messages, never both. I extend that comment to say the messages now list the differing fields.

The non-preset ctrlstrategy check stays as it is. It concerns exactly one field, so ctrlStrategyMsg already names it, and adding a suffix would only repeat the field.

Example one: a preset row whose number goes from "A01" to "A02" and whose ctrlstrategy goes from "1" to "2", with nothing else changed. Today isChange returns true at number and never looks further, so the user reads "系统预置数据只能修改“名称”、“变动原因”和“描述”。". With the new lines both differences are collected in order, and the message becomes "系统预置数据只能修改“名称”、“变动原因”和“描述”。（已修改：编码、控制策略）". Before, the user could have fixed the number, re-imported, and only then learned about the control strategy. Now both fixes are visible at once.

Example two: the row for id 1110 changes only its name. Today isChange is false, the name comparison in isReviseChange is true, and the user reads "组织修订只能变动原因、描述". Now the collection with name enabled yields one label, and the message is "组织修订只能变动原因、描述（已修改：名称）". If the same row changed only its description, neither method finds anything today or after the change, and the row passes as before.

On edge cases: createorg.id and orgchangetype.id are still compared with != on the longs returned by getLong, exactly as now. A missing reference probably reads as 0 on both sides and counts as unchanged, as it does today. Rows with no stored copy still skip every check, because that guard is untouched. Since the new method returns early for nothing, the cost per rejected row is at most five comparisons instead of up to five. That is negligible next to the batched query.

Other code changes too. The class Javadoc says preset rows may not change "the fields that isChange inspects". Once isChange no longer exists, that is false, so I name the four fields directly and add a sentence saying both messages end with the labels of every differing field. The Javadoc on the old isChange moves to the new method and describes the collecting behaviour and the name flag. The file needs java.util.ArrayList and java.util.List as new imports, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. A preset row changing several fields gets one errorMsg whose suffix lists them in the order number, create org, change type, control strategy. A preset row changing only name or description gets no error. The 1110 row changing only name gets reviseMsg with the name label and not errorMsg. A non-preset row changing ctrlstrategy still gets exactly ctrlStrategyMsg with no suffix. A non-new import of a row with no stored copy still passes.

@@ -2,14 +2,17 @@
  * Rejects disallowed edits to existing records when rows are saved through an import that is not a
  * "new" import. validate loads the stored copy of every incoming row in one query and compares
  * each row against it. Non-preset rows may not change ctrlstrategy, and preset rows may not change
- * the fields that isChange inspects. The stored record with id 1110 (org revision) may change only
- * its reason and description: a change of number, name, change type, create org or control
- * strategy gets a separate revise message instead of the preset check. Rows with no stored copy
- * pass.
+ * number, create org, change type or control strategy. The stored record with id 1110 (org
+ * revision) may change only its reason and description: a change of number, name, change type,
+ * create org or control strategy gets a separate revise message instead of the preset check. Both
+ * the preset and the revise message end with the labels of every field that differs, so one
+ * message shows all disallowed edits of a row. Rows with no stored copy pass.
  */
 package kd.hr.haos.opplugin.web.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,6 +75,9 @@
         String reviseMsg =
             ResManager.loadKDString("组织修订只能变动原因、描述", "ChangeSceneValidator_1",
                 "hrmp-haos-opplugin", new Object[0]);
+        String changedFieldsMsg =
+            ResManager.loadKDString("（已修改：%s）", "ChangeSceneValidator_2",
+                "hrmp-haos-opplugin", new Object[0]);
 
         for (ExtendedDataEntity entity : this.getDataEntities()) {
             DynamicObject dy = entity.getDataEntity();
@@ -91,13 +97,18 @@
 
                 // For the stored record with id 1110, the revise message replaces the preset-field
                 // check. A row can therefore get ctrlStrategyMsg plus one of the two messages
-                // below, but never both of them.
-                if (dbDy.getLong("id") == 1110L
-                    && isReviseChange(dy, dbDy)) {
-                    this.addErrorMessage(entity, reviseMsg);
-                } else {
-                    if (issyspreset && isChange(dy, dbDy)) {
-                        this.addErrorMessage(entity, errorMsg);
+                // below, but never both of them. Both messages list every field that differs.
+                if (dbDy.getLong("id") == 1110L) {
+                    List<String> reviseFields = getChangedFields(dy, dbDy, true);
+                    if (!reviseFields.isEmpty()) {
+                        this.addErrorMessage(entity,
+                            appendChangedFields(reviseMsg, changedFieldsMsg, reviseFields));
+                    }
+                } else if (issyspreset) {
+                    List<String> presetFields = getChangedFields(dy, dbDy, false);
+                    if (!presetFields.isEmpty()) {
+                        this.addErrorMessage(entity,
+                            appendChangedFields(errorMsg, changedFieldsMsg, presetFields));
                     }
                 }
 
@@ -107,40 +118,55 @@
 
     }
 
-    private boolean isReviseChange(DynamicObject dy, DynamicObject dbDy) {
+    /**
+     * Appends the labels of the changed fields, joined by "、", to the given message through the
+     * changed-fields template.
+     */
+    private String appendChangedFields(String msg, String changedFieldsMsg, List<String> changedFields) {
 
-        return isChange(dy, dbDy)
-            || !HRStringUtils.equals(dy.getString("name"), dbDy.getString("name"));
+        return msg + String.format(changedFieldsMsg, String.join("、", changedFields));
     }
 
     /**
-     * Returns true at the first of number, createorg.id, orgchangetype.id or ctrlstrategy that
-     * differs between the incoming row and the stored copy. Name, reason and description are never
-     * compared, so edits to them always pass.
+     * Collects, in a fixed order, the labels of number, createorg.id, orgchangetype.id and
+     * ctrlstrategy where the incoming row differs from the stored copy, followed by name when
+     * checkName is true. Reason and description are never compared, so edits to them always pass.
+     * An empty list means that nothing disallowed changed.
      */
-    private boolean isChange(DynamicObject dy, DynamicObject dbDy) {
+    private List<String> getChangedFields(DynamicObject dy, DynamicObject dbDy, boolean checkName) {
 
+        List<String> changedFields = new ArrayList<>(5);
         // 不允许修改编号
         if (!HRStringUtils.equals(dy.getString("number"), dbDy.getString("number"))) {
-            return true;
+            changedFields.add(ResManager.loadKDString("编码", "ChangeSceneValidator_3",
+                "hrmp-haos-opplugin", new Object[0]));
         }
         // 不允许修改创建组织
         if (dy.getLong(ChangeSceneImportValidator.CREATE_ORG_ID) != dbDy
             .getLong(ChangeSceneImportValidator.CREATE_ORG_ID)) {
-            return true;
+            changedFields.add(ResManager.loadKDString("创建组织", "ChangeSceneValidator_4",
+                "hrmp-haos-opplugin", new Object[0]));
         }
         // 不允许修改组织变动类型
         if (dy.getLong(ChangeSceneImportValidator.ORG_CHANGE_TYPE_ID) != dbDy
             .getLong(ChangeSceneImportValidator.ORG_CHANGE_TYPE_ID)) {
-            return true;
+            changedFields.add(ResManager.loadKDString("组织变动类型", "ChangeSceneValidator_5",
+                "hrmp-haos-opplugin", new Object[0]));
         }
 
         // 不允许修改控制策略
         if (!HRStringUtils.equals(dy.getString("ctrlstrategy"),
             dbDy.getString("ctrlstrategy"))) {
-            return true;
+            changedFields.add(ResManager.loadKDString("控制策略", "ChangeSceneValidator_6",
+                "hrmp-haos-opplugin", new Object[0]));
         }
 
-        return false;
+        // 组织修订不允许修改名称
+        if (checkName && !HRStringUtils.equals(dy.getString("name"), dbDy.getString("name"))) {
+            changedFields.add(ResManager.loadKDString("名称", "ChangeSceneValidator_7",
+                "hrmp-haos-opplugin", new Object[0]));
+        }
+
+        return changedFields;
     }
 }
